The avatar upload is meant to answer the user screen on every path, but it sets no time limits on the connection. If the server accepts the connection and never answers, or answers very slowly, the upload thread waits indefinitely and the screen never gets its result. Connecting, waiting for the reply and reading the whole reply should each be bounded. When a limit is hit, the user should get a failure message that says the upload timed out, still with the "error:" prefix. Every other outcome and message should stay exactly as it is.

Today the task opens an HttpURLConnection to the API address and sets caching, method and headers on it. It then writes the multipart body, calls getInputStream and reads the reply one byte at a time until end of stream. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait forever. The header comment promises a what 0 message on every path, but that promise only holds if some call eventually returns or throws.

Two situations break it. In the first, the host drops the connection attempt silently. The connect then waits until the platform gives up, if it does at all. When that happens the user gets the fixed "error:上传头像失败", and until then nothing. In the second, the connection succeeds but the server stops sending. getInputStream, or the read loop, then blocks with no limit at all. The catch-all never runs, the handler gets no message, and the screen stays in whatever waiting state it entered. The thread comes from new Thread(new UploadAvatarTask(this)).start() in the user activity. That thread also stays alive for good, holding the connection and its reference to the activity.

The direct cure is to give the connection a connect timeout and a read timeout before the request goes out. I place both right after setUseCaches, next to the other connection settings and before getOutputStream. Anything set after the connection is established would be too late for the connect. I choose 15000 ms for the connect and 30000 ms for each wait on reply bytes. These are generous for a mobile network and small enough that a user is not left staring at a spinner. I keep them as static final constants on the class rather than literals, so the comment that explains them sits next to them. The host is tunable through a system property, and I considered doing the same here. Fixed values are enough for this fix and avoid inventing new settings.

A read timeout bounds each single wait, not the reply as a whole. A server that trickles one byte every few seconds would pass every read and still hold the thread for a very long time. The read loop already takes one byte per iteration, so a whole-reply deadline costs one comparison per byte. Once the deadline passes, I throw a SocketTimeoutException, so the trickle case lands in the same place as a true read timeout. I start the deadline after getInputStream returns, not before. The body is probably buffered and handed over while getInputStream runs. A large picture on a slow uplink would otherwise eat into the reply budget and be cut off through no fault of the server. I set the deadline to 60000 ms. A short JSON reply that needs longer than that after the status line has arrived is not going to finish.

Next is the message. Timeouts surface as java.net.SocketTimeoutException, both from the connect and from reads. I add a catch for it in front of the existing catch(Exception). It sends a what 0 message with "error:上传头像超时" and keeps the "error:" prefix, which the user screen probably relies on to tell failures from an icon path. The task asks for this one new text. Every other path keeps its current text: result "1" still sends the icon and sets avatarUrl, other results still send "error:" plus the server's msg, and any other exception still sends "error:上传头像失败". The finally block runs after the new catch as well, so the file stream is closed and the connection disconnected on the timeout path too. Its comment stays true. The new catch needs an import of java.net.SocketTimeoutException.

I considered one alternative: folding the timeout into the existing catch and keeping the single failure text. That would fix the hang, but the user would then see the same message for a missing temp file and for an unreachable server. Those call for different reactions: retrying makes sense for one and not the other. I also considered streaming the body with fixed-length mode so bytes go out as they are written. That changes when and how the request is sent without adding any bound, so it does not serve this problem.

There is one edge I cannot cover here. Writing the body has no timeout of its own in the HttpURLConnection API. If a server accepts the connection, stops reading, and the socket buffer fills, the write could still block. With the default buffered output this probably happens inside getInputStream, where platform implementations often apply the read timeout. I leave it at that rather than wrap the whole task in a watchdog thread.

Two examples. Take a server that accepts the TCP connection and never writes a byte. Under the present code, getInputStream blocks forever and the screen receives nothing. Under the new code, getInputStream throws SocketTimeoutException about 30000 ms after it starts waiting, and the handler gets "error:上传头像超时". Now take a server that returns a complete encoded reply at once, with result "1". Under both versions the loop finishes well inside 60000 ms, avatarUrl is set, and the icon value is sent as msg.obj with what 0. Nothing changes there.

A test should use a local server socket that accepts and stays silent, and check that one what 0 message arrives carrying the timeout text. A second test should use a server that answers promptly with result "1", and check that the icon message is unchanged. A third should use a server that sends a byte every few seconds, beyond the deadline, and check that it ends in the timeout text rather than running on. Finally, deleting the temp file should still yield "error:上传头像失败". That shows the new catch does not swallow the other failures.

The header comment lists what the message can carry. It needs the timeout case added, and its "any exception" wording becomes "any other exception", so it matches the new catch order.

@@ -2,8 +2,9 @@
  * Uploads the account's temporary avatar file as a multipart POST to the API address, with the
  * request JSON encoded into the query. It then reports to the user screen's handler with a what 0
  * message on every path. That message carries the icon path on result "1", an "error:" text from
- * the server's msg, or a fixed failure text on any exception. On success avatarUrl is also set,
- * and the download step reads it.
+ * the server's msg, a timeout text when the server cannot be reached or stops answering in time,
+ * or a fixed failure text on any other exception. On success avatarUrl is also set, and the
+ * download step reads it.
  */
 package com.pelrinor.assistant2;
 
@@ -18,10 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class UploadAvatarTask implements Runnable {
 	final UserActivity activity;
+	
+	// Without limits a silent server keeps this thread blocked for good and the user screen never
+	// hears back, so connecting and every wait for reply bytes are bounded.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	// The whole reply must arrive within this long once the status line is in, so a server that
+	// trickles single bytes cannot hold the thread either.
+	static final long REPLY_DEADLINE_MS = 60000;
 	
 	UploadAvatarTask(UserActivity activity) {
 		this.activity = activity;
@@ -42,6 +52,9 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// Both limits must be set before the connection is opened by getOutputStream.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
@@ -69,9 +82,15 @@
 			fis.close();
 			ds.close();
 			InputStream is = conn.getInputStream();
+			// The read timeout bounds each wait; the deadline bounds the reply as a whole and starts
+			// only now, so a slow upload of the picture does not eat into it.
+			long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
 			StringBuffer response =new StringBuffer();
 			int ch;
 			while((ch = is.read()) != -1){
+				if(System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("reply not complete within " + REPLY_DEADLINE_MS + " ms");
+				}
 				response.append((char)ch);
 			}
 			// The reply is decoded with the same codec as the request before result, icon and msg
@@ -89,6 +108,11 @@
 				msg.what = 0;
 				activity.handler.sendMessage(msg);
 			}
+		} catch(SocketTimeoutException e) {
+			Message msg = new Message();
+			msg.obj = "error:上传头像超时";
+			msg.what = 0;
+			activity.handler.sendMessage(msg);
 		} catch(Exception e) {
 			Message msg = new Message();
 			msg.obj = "error:上传头像失败";
